The confetti animation is drawn with fixed lengths in raw pixels: the size of each piece, how far it sways and how far outside the canvas it starts and ends. On a dense phone screen the pieces shrink to specks that barely move sideways, while on a low-density display they look as intended. Confetti should have the same apparent size, sway and off-screen margin on every screen. Where one density-independent pixel equals one pixel it should look exactly as it does today, and timing, colours, rotation and fading should not change anywhere.

Kind 9 draws one frame of confetti. It reads the shared progress from the captured animation, skips everything once progress reaches 1, and otherwise loops over the pieces. For each one it works out how far along its own run it is, where it is on the canvas, how transparent it is and how far it has turned, and then draws a small rotated rectangle.

The trouble lies in the units. The rectangle is 10 by 6, the sway is 18 to either side, and the vertical path starts 20 above the top edge and, for a piece of speed 1, ends 20 below the bottom. All of these are plain floats handed to a DrawScope, and a DrawScope measures in pixels. The canvas width and height that they are combined with are in pixels too, so nothing crashes or looks obviously wrong in the code, but the fixed lengths ignore the density of the screen.

On a screen with density 3 a 10 by 6 rectangle is only about 3.3 by 2 density-independent pixels. The 18 pixel sway shrinks to 6 in the same terms. The fall still covers the whole canvas, because it is based on the canvas height, so the effect keeps its timing but turns into thin dust dropping almost straight down. The proportions between piece, movement and screen therefore depend on the device.

The natural remedy is to state these lengths in dp and convert them with the density of the scope that is being drawn into. DrawScope is itself a Density, so the conversion is available right where the drawing happens, and neither the captured values nor the argument passed to the callback has to carry anything extra. The unit extension comes from the same Compose UI library the file already draws with, so it costs one import and no new dependency.

I considered wrapping the whole loop in a scale transform by the density. That would enlarge the rectangle, but it would also enlarge the positions derived from the canvas size, so width and height would have to be divided back first. Expressing the lengths as a fraction of the canvas is another option, but then a confetti area inside a small card would get tiny pieces, and the look at density 1 would change as well. Converting just the four fixed lengths is the narrowest solution.

Since every one of those numbers changes its meaning, I also want them to have names. At present 40 is silently twice 20, and the offsets 5 and 3 are silently half of 10 and 6. If I only multiplied each literal by the density, those links would remain implicit and someone adjusting the width could easily leave the rectangle off its pivot. With one width, one height, one sway and one margin, the doubled margin and the halved size are computed from their source.

The branch is also the deepest piece of nesting in its region, with a guard, a loop, another guard and a drawing lambda inside a when. I move the drawing into private helpers on the class: one runs over the pieces, one maps shared progress to a piece's own run, one finds the centre and one paints. The branch keeps its casts and its check on progress, and then hands over the list. The list is still cast only when there is something to draw, so that order does not move.

The conversion happens once per frame, before the loop, because the density cannot differ between pieces of the same canvas. It is only a multiplication, so this is less about speed than about making it plain that all pieces share the same measurements. Caching across frames would be wrong, since the same callback could in principle draw into a scope with another density later on.

Take a canvas of 1080 by 2400 pixels at density 3, with a piece of delay 0.2, speed 1, start column 0.5 and wobble 0, at progress 0.6. Its own run is at 0.4 / 0.8 = 0.5. Today y is 2440 * 0.5 - 20 = 1200, x is 540 plus the sine of 5 times 18, roughly 522.7, and the rectangle is 10 by 6 pixels. With the new lengths the margin is 60, so y is 2520 * 0.5 - 60 = 1200 again, x is about 488.2 because the sway is 54, and the rectangle is 30 by 18 pixels.

The same piece at density 1 gives 1200 and about 522.7 both ways, with a 10 by 6 rectangle, because every converted length equals the old literal. Half of the width and height are 5 and 3, and twice the margin is 40, so the formulas fall back to what they are now. That is the compatibility I care about: anyone who tuned the effect on a display of density 1 sees no difference.

Away from the halfway point the vertical position does shift a little on dense screens, and that is intended. With delay 0 and progress 0.9, the piece on the density 3 canvas is at 2440 * 0.9 - 20 = 2176 today and at 2520 * 0.9 - 60 = 2208 afterwards. The wider path is needed because the pieces are bigger. Half the diagonal of a 10 by 6 rectangle is just under 6, well within a margin of 20, and since both scale together a piece still starts fully hidden at any density and any rotation.

The less obvious comparisons deserve care during the move. A piece whose run is at or below 0 is skipped, and both guards are written as negated comparisons, which treat a NaN differently from the plain opposite. I keep that form so no odd input changes its path. The fade also keeps its literals, 0.8 and 0.2, because deriving the second from the first in float arithmetic gives a slightly different divisor for no benefit. At 0.9 of a run the alpha remains 0.5.

Nothing outside this kind needs to change. The registry builds kind 0 instances, which never reach this branch, and the constructor and the value returned by kind 9 stay the same. Whoever draws the confetti gets the larger pieces without doing anything. If that code already compensates for density, for instance by scaling its canvas, the effect would be applied twice; it probably does not, but it is worth checking before release. The description at the top of the file should also say that these lengths follow the density.

A test should draw a kind 9 callback into a scope of known size and density and look at the resulting rectangle. At density 1 it should pin the 10 by 6 size and the centre from the example above. At density 3 it should expect 30 by 18 and the wider sway, with the rectangle still centred on its rotation pivot. Two more cases are worth having: a piece whose delay has not passed draws nothing, and progress of exactly 1 draws nothing at either density.

@@ -4,7 +4,9 @@
  * ClassCastException. Most branches act through side effects and return Unit. Kinds 8 and 13
  * return a new list, kind 5 returns a DisposeAction, and any kind outside 0 to 15 returns the
  * client created by a plugin. PluginRegistry.install builds kind 0 instances to chain
- * configuration blocks for one key.
+ * configuration blocks for one key. Kind 9 draws one frame of falling confetti. The fixed lengths
+ * of that drawing are in dp and follow the density of the canvas, while the fall itself spans the
+ * height of the canvas.
  */
 package app.plugin
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.ui.ConfettiPiece
@@ -49,6 +52,19 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.sin
 
+// Size of one confetti piece before it is rotated. Like the other confetti lengths it is turned
+// into pixels with the density of the canvas, so it looks equally large on every screen.
+private val confettiWidth = 10.dp
+private val confettiHeight = 6.dp
+
+// Furthest distance a confetti piece sways to either side of its start column.
+private val confettiSway = 18.dp
+
+// How far above the top edge a confetti piece starts, and how far below the bottom edge a piece
+// with speed 1 ends. It must stay larger than half the diagonal of a piece, or pieces would be
+// partly visible before they start to fall.
+private val confettiMargin = 20.dp
+
 /**
  * Callback that runs one of several small actions, picked by [kind],
  * using the two captured values [first] and [second].
@@ -159,36 +175,7 @@
                 val progress = (first as Animatable<Float, *>).value
                 // Nothing is drawn once progress reaches 1.
                 if (!(progress >= 1f)) {
-                    // Each piece falls, sways sideways and fades out over the last fifth of its run.
-                    for (piece in second as List<ConfettiPiece>) {
-                        val delay = piece.delay
-                        // Maps progress onto the piece's own run after its delay. With delay 0.2
-                        // and progress 0.6, local = 0.4 / 0.8 = 0.5. Before the delay, local
-                        // clamps to 0 and the piece is skipped.
-                        val local = ((progress - delay) / (1f - delay)).coerceIn(0f, 1f)
-                        if (!(local <= 0f)) {
-                            val fall = piece.speed * local
-                            // y starts 20 above the top. With speed 1 at local 1 it ends 20 below
-                            // the bottom: (height + 40) * 1 - 20 = height + 20.
-                            val y = (drawScope.size.height + 40f) * fall - 20f
-                            val baseX = drawScope.size.width * piece.startX
-                            // x sways up to 18 units to either side of the piece's start column.
-                            val x = sin(local * 10f + piece.wobble) * 18f + baseX
-                            // Alpha falls linearly from 1 at local 0.8 to 0 at local 1. At local
-                            // 0.9 it is 0.5.
-                            val alpha = if (local > 0.8f) (1f - local) / 0.2f else 1f
-                            val rotation = piece.rotation * local
-                            drawScope.rotate(rotation, Offset(x, y)) {
-                                // The 10 by 6 rectangle is centred on (x, y), the same point it is
-                                // rotated about.
-                                drawRect(
-                                    Color(piece.color.toULong()).copy(alpha = alpha),
-                                    Offset(x - 5f, y - 3f),
-                                    Size(10f, 6f),
-                                )
-                            }
-                        }
-                    }
+                    drawScope.drawConfetti(second as List<ConfettiPiece>, progress)
                 }
                 Unit
             }
@@ -236,4 +223,66 @@
             }
             else -> (first as SupabasePlugin<*, Any?>).createClient(p1 as BackendClient, second)
         }
+
+    /**
+     * Draws one frame of [pieces] at the shared [progress]. Each piece falls, sways sideways and
+     * fades out over the last fifth of its run.
+     */
+    private fun DrawScope.drawConfetti(pieces: List<ConfettiPiece>, progress: Float) {
+        // All pieces share the density of this canvas, so the lengths are converted once per frame.
+        val pieceSize = Size(confettiWidth.toPx(), confettiHeight.toPx())
+        val sway = confettiSway.toPx()
+        val margin = confettiMargin.toPx()
+        for (piece in pieces) {
+            val local = confettiRun(piece, progress)
+            // A piece whose delay has not passed yet is skipped.
+            if (!(local <= 0f)) {
+                val centre = confettiCentre(piece, local, sway, margin)
+                drawConfettiPiece(piece, local, centre, pieceSize)
+            }
+        }
+    }
+
+    /**
+     * Maps [progress] onto the piece's own run after its delay. With delay 0.2 and progress 0.6
+     * the result is 0.4 / 0.8 = 0.5. Before the delay it clamps to 0.
+     */
+    private fun confettiRun(piece: ConfettiPiece, progress: Float): Float {
+        val delay = piece.delay
+        return ((progress - delay) / (1f - delay)).coerceIn(0f, 1f)
+    }
+
+    /** Returns the centre of [piece] at [local] of its run. [sway] and [margin] are in pixels. */
+    private fun DrawScope.confettiCentre(
+        piece: ConfettiPiece,
+        local: Float,
+        sway: Float,
+        margin: Float,
+    ): Offset {
+        val fall = piece.speed * local
+        // y starts one margin above the top. With speed 1 at local 1 it ends one margin below the
+        // bottom: (height + 2 * margin) * 1 - margin = height + margin.
+        val y = (size.height + 2f * margin) * fall - margin
+        val baseX = size.width * piece.startX
+        val x = sin(local * 10f + piece.wobble) * sway + baseX
+        return Offset(x, y)
+    }
+
+    /** Draws [piece] as a rectangle centred on [centre], the same point it is rotated about. */
+    private fun DrawScope.drawConfettiPiece(
+        piece: ConfettiPiece,
+        local: Float,
+        centre: Offset,
+        pieceSize: Size,
+    ) {
+        // Alpha falls linearly from 1 at local 0.8 to 0 at local 1. At local 0.9 it is 0.5.
+        val alpha = if (local > 0.8f) (1f - local) / 0.2f else 1f
+        rotate(piece.rotation * local, centre) {
+            drawRect(
+                Color(piece.color.toULong()).copy(alpha = alpha),
+                Offset(centre.x - pieceSize.width / 2f, centre.y - pieceSize.height / 2f),
+                pieceSize,
+            )
+        }
+    }
 }
